The suggestion screen treats whitespace as real input. Typing only spaces or line breaks enables the send button, and a blank suggestion then goes to the server with the user's token. Text with stray leading or trailing whitespace is also sent untrimmed. The send button should only become usable once the field holds visible text, and what is sent should have its outer whitespace removed.

Today the text watcher on `suggestions_et` enables `send_btn` whenever `TextUtils.isEmpty(s)` is false. Any character counts, including a space or a newline. The click listener calls `sendSuggestions()` unconditionally, and the request body carries `suggestions_et.getText().toString()` exactly as typed. A field holding only "   " therefore enables the button, and a tap posts three spaces as the content. Nothing on the client stops it, and the server probably stores it as an empty suggestion. The watcher also only reacts to changes. The button's state before the first keystroke is whatever the layout declares, so it can disagree with an empty field until the user types.

I want one rule for "there is something to send" and want to use it everywhere. A small private method that trims the field's text and checks it with `TextUtils.isEmpty` fits that. The watcher, the click listener and a one-time call at the end of `initListener` all ask it. I could add a second `trim().isEmpty()` check in the watcher and another in the click handler, but copies of the same condition drift apart. Leaving the watcher alone and only checking on click would keep a button that looks usable but does nothing, which is worse. The guard in the click listener still earns its place: if the button were ever enabled with blank text, the tap disables it and returns, and no dialog or request is created.

On sending, the content becomes `suggestions_et.getText().toString().trim()`. That is consistent with the check, because text that passes has something left after trimming. The token handling, the URL, the response handling and the clearing on success stay as they are. After a successful send, `setText("")` still fires the watcher, which now asks the helper, gets false, and disables the button. The comment there stays true. The comment inside `onTextChanged` describes "any character", so I reword it to say that only non-whitespace characters enable the button.

For example, "   " typed into the field currently enables the button and sends "   ". With the new rule the button stays disabled and nothing is sent. "  late delivery \n" is currently sent verbatim. It will now be sent as "late delivery", and the button becomes enabled once the first visible character is typed. One edge case is that `String.trim()` only strips characters up to U+0020. A full-width ideographic space, common with Chinese input methods, still counts as content. I accept that for now rather than widening the check beyond what the standard trim means.

A test should pin down three things: a whitespace-only field leaves `send_btn` disabled, the button is disabled right after the activity starts with an empty field, and typing a visible character enables it. A test around the request should also check that surrounding whitespace is gone from the posted "content" parameter. The existing settings test reaches this activity from the settings screen and probably only checks navigation, so it should be unaffected.

@@ -157,6 +157,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Whitespace alone is not a suggestion, so nothing is sent for it.
+				if (!hasSuggestionText()) {
+					send_btn.setEnabled(false);
+					return;
+				}
 				sendSuggestions();
 			}
 		});
@@ -165,13 +170,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 										int count) {
-				// The button is toggled on every text change: any character enables it and
-				// clearing the field disables it.
-				if (!TextUtils.isEmpty(s)) {
-					send_btn.setEnabled(true);
-				} else {
-					send_btn.setEnabled(false);
-				}
+				// The button is toggled on every text change: any character other than
+				// whitespace enables it, and clearing the field or leaving only spaces and
+				// line breaks disables it.
+				send_btn.setEnabled(hasSuggestionText());
 			}
 
 			@Override
@@ -183,6 +185,16 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The watcher only reacts to changes, so the button is set once for the text the
+		// field starts with.
+		this.send_btn.setEnabled(hasSuggestionText());
+	}
+
+	/**
+	 * Tells whether the field holds anything besides whitespace.
+	 */
+	private boolean hasSuggestionText() {
+		return !TextUtils.isEmpty(suggestions_et.getText().toString().trim());
 	}
 
 	private void sendSuggestions() {
@@ -209,7 +221,7 @@
 		}
 		RequestParams params = HttpUtils.newParams("http://203.0.113.1/index.php?s=/api/Adminlogistics/giveSugg");
 		params.addBodyParameter("token", token);
-		params.addBodyParameter("content", suggestions_et.getText().toString());
+		params.addBodyParameter("content", suggestions_et.getText().toString().trim());
 		cancelable = HttpUtils.post(params, new RequestCallBack<String>() {
 
 			@Override
